The refresh button on the socket error bar can be tapped again and again while the socket is still in ERROR, and every tap asks the socket manager for another connection. Nothing tells the user that a retry is already under way. After a tap, the button should look unavailable and ignore further taps until the socket reports a new status. A bar that leaves the window and comes back should never keep a stuck, unusable button. The first attachment and later reattachments should also follow the status in the same way.

Today `init` inflates the layout with attachToRoot and wires the refresh button straight to `SocketManager.get().connect()`. Outside edit mode it also creates a binder whose callback toggles the visibility of `root` for `SocketStatus.ERROR`. `onAttachedToWindow` creates a second kind of binder when the field is null. Its lambda targets `this` and not `root`. `onDetachedFromWindow` unbinds the binder and clears the field.

The missing piece is any notion of a retry in progress. The click listener is stateless, so every tap while the bar is visible calls `connect()`. Three quick taps on a bar showing ERROR produce three connect calls. The button looks exactly the same between them, so the user gets no sign that anything happened. The bar only disappears once the status moves away from ERROR, which may take a while.

I want the button to carry that state. A tap disables the button and starts one connect. Any later status update from the binder enables it again. In the three-tap example, the first tap disables the button and calls `connect()` once. The later taps do nothing, because Android does not deliver clicks to a disabled view, and an explicit `isEnabled()` check in the request method also covers programmatic clicks. When a status such as a connected one arrives, the callback enables the button and hides the bar. If ERROR arrives later, the bar shows with a working button.

I keep the state in the view's enabled flag and not in a separate boolean field. The enabled flag is the thing the user sees, so the flag and the drawn state cannot drift apart. I also keep a reference to the button as a field, set in `init`. `init` carries `@Initializer`, so the field counts as initialised there. The callback and the request method both need the button, and looking it up again on every status change would be wasteful.

The callback now has more than one line of work, so I move the binding into a small method that both `init` and `onAttachedToWindow` use, together with a method that applies a status. This also removes the duplication between the two binders, one targeting `root` and the other `this`. Because the layout is inflated into this view with attachToRoot, `root` was always `this`. Applying visibility to `this` in one place keeps the first attachment and reattachments identical. The comment in `onAttachedToWindow` that explained this moves to the new status method, where the `this` target now lives. The `root` local becomes unnecessary, because the button can be found with the view's own `findViewById`.

The main edge case is a connect attempt that fails without any status notification. Per the existing comment, the binder reports status changes. If a failing attempt goes straight from ERROR to ERROR with no change in between, the button would stay disabled. The socket manager probably publishes a non-error status while it connects, so a retry should produce at least one update. That still has to be checked. As a safety net, detaching re-enables the button. A pending request gets no updates once the binder is released, and a reattached bar must not show a dead button. Enabling the button on every update rather than only on non-error updates also means a fresh ERROR report always leaves the user a way to retry.

Nothing about the public surface changes. The constructors, the layout, the button id and the visibility rule for ERROR stay as they are, and edit mode still skips the binding. The only visible differences are the button's enabled state after a tap and the single connect per retry.

A test should pin down a few things. A tap while in ERROR calls `connect()` exactly once and leaves the button disabled. A second tap before any update calls nothing. A status update, whether ERROR or not, re-enables the button, and only ERROR makes the bar visible. A detach followed by an attach leaves the button enabled and the bar following the status again.

@@ -22,6 +22,7 @@
 
 public class SocketErrorToast extends ChLinearLayout {
     private Binder binder;
+    private View refreshButton;
 
     public SocketErrorToast(Context context) {
         super(context);
@@ -40,23 +41,43 @@
 
     @Initializer
     private void init(Context context) {
-        View root = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_socket_error_toast, this, true);
-        root.findViewById(R.id.ch_buttonSocketErrorToastRefresh)
-                .setOnClickListener(v -> SocketManager.get().connect());
+        LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_socket_error_toast, this, true);
+        this.refreshButton = findViewById(R.id.ch_buttonSocketErrorToastRefresh);
+        this.refreshButton.setOnClickListener(v -> requestReconnect());
 
-        // Layout previews skip the binding. At runtime the inflated root is shown for ERROR and
-        // hidden for every other status, each time the status changes.
+        // Layout previews skip the binding. At runtime this view is shown for ERROR and hidden for
+        // every other status, each time the status changes.
         if (!isInEditMode()) {
-            this.binder = SocketSelector.bindSocket(status -> Views.setVisibility(root, status == SocketStatus.ERROR));
+            this.binder = bindStatus();
         }
+    }
+
+    private Binder bindStatus() {
+        return SocketSelector.bindSocket(status -> applyStatus(status));
+    }
+
+    // The inflated root is this view, since the layout was inflated with attachToRoot. Any status
+    // update settles a pending reconnect, so the refresh button becomes usable again.
+    private void applyStatus(SocketStatus status) {
+        this.refreshButton.setEnabled(true);
+        Views.setVisibility(this, status == SocketStatus.ERROR);
+    }
+
+    // Ignores taps while a reconnect started from this bar still waits for a status update, so
+    // repeated taps do not stack connect calls.
+    private void requestReconnect() {
+        if (!this.refreshButton.isEnabled()) {
+            return;
+        }
+        this.refreshButton.setEnabled(false);
+        SocketManager.get().connect();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The inflated root is this view, since the layout was inflated with attachToRoot.
         if (this.binder == null && !isInEditMode()) {
-            this.binder = SocketSelector.bindSocket(status -> Views.setVisibility(this, status == SocketStatus.ERROR));
+            this.binder = bindStatus();
         }
     }
 
@@ -68,6 +89,9 @@
             this.binder.unbind();
             this.binder = null;
         }
+        // A reconnect requested before detaching gets no status update from here on, so the button
+        // is usable again once the bar is reattached.
+        this.refreshButton.setEnabled(true);
         super.onDetachedFromWindow();
     }
 }
